The three clock-check routines (Abridgable, Talmedex and Abridgement) each read the clock once for a baseline. They then read it again for every comparison they make, so the message they print is not based on any single reading. If the wall clock moves between the two comparison reads, a routine can print a message that neither reading supports. For example, it can report that time is moving forward when the clock has just been set back. Each routine should take one reading after the baseline and decide its message from that reading alone.

Abridgable, Talmedex and Abridgement share the same body. Each stores System.currentTimeMillis() in start_time. It then calls System.currentTimeMillis() again inside the if condition to test for "<", and a third time inside the else-if condition to test for "==". The final else catches whatever is left. So the "before", "same" and "after" branches are not judged against one observation. The first two are judged against two separate ones. The comment in Abridgable even spells this out: it describes the baseline as read once but each comparison as reading the clock again.

This matters because the three branches are meant to split one reading into the three ways it can relate to the baseline. When the tests draw on two different readings, they no longer cover every case exactly once. A run can fail the first test on one reading and the second test on another, then fall into the else. At that point the else's message "Ok, time still moving forward" may be false.

Here is a concrete case. Suppose the baseline is 42 and the first comparison read returns 42, so "less than" fails. Suppose the wall clock is then stepped back, so the second read returns 41. That is not equal to 42, so today's code prints "Ok, time still moving forward". Yet the only non-baseline value that failed a test was actually below the baseline. With a single reading, the routine sees either 42 and prints "Time stood still!", or 41 and prints "Time travelling, woo hoo!". Both are truthful for what it saw. System.currentTimeMillis() is wall-clock time and can jump backwards when the system time is adjusted, so this case is real and not only theoretical.

A second case shows the milder version. With baseline 42, a first read of 42 and a second read of 43 today print "Ok, time still moving forward". That happens to be consistent with the second read but not with the first, which showed no movement. Under the new lines, one reading of 42 prints "Time stood still!" and one reading of 43 prints the forward message. The outcome follows from one number, not from how the two reads fall.

The fix is to take exactly one reading after the baseline, store it in a local, and compare that local in both conditions. I considered moving the shared body into a private helper that all three methods call, since the body is triplicated. The rest of this file keeps each routine self-contained and repeats bodies freely, though, and the stated intent is routines that stand alone. Keeping each method's body in place matches that style. It also leaves every method signature exactly as it is, which matters because other classes in the package declare methods named Abridgement and may depend on these names. I also considered keeping the repeated reads and adding a third test for ">", which would make the else unreachable. That would still mix observations and could then print nothing meaningful at all.

The messages, their order of checks and the method signatures all stay the same. Only the number of clock reads changes, from up to three to two per call. The comment in Abridgable currently describes the repeated reads and its two-read example. It becomes false once the reading is shared, so I rewrite it to describe one baseline and one comparison reading, using the same baseline value.

For edge cases, the new reading can equal the baseline, exceed it, or fall below it. Each maps to exactly one branch, and the else now really means "greater than". Overflow is not a concern with millisecond timestamps of type long. The other routines in the class, the exception-wrapping ones, the Date factory and the empty loops, do not read the clock in comparisons and need no change.

A test should replace the clock source or inject readings to pin the mapping from one reading to one message. With baseline 42, 41 should print the travelling message, 42 the standing-still message and 43 the forward message. A test should also confirm that no call makes more than two clock reads. Since the methods call System.currentTimeMillis() directly, such a test probably needs a seam added later. For now the behaviour is easiest to check by reading the three bodies side by side.

@@ -36,13 +36,14 @@
 	}
 
 	void Abridgable() {
-		// The baseline is read once, but each comparison reads the clock again. With a baseline of
-		// 42, reads of 42 and then 42 print "Time stood still!", while 42 and then 43 reach the
-		// else branch.
+		// The baseline is read once and the clock is read once more; both comparisons use that
+		// same second reading. With a baseline of 42, a reading of 41 prints "Time travelling,
+		// woo hoo!", 42 prints "Time stood still!", and 43 reaches the else branch.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long now = System.currentTimeMillis();
+		if (now < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (now == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
 	void Talmedex() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long now = System.currentTimeMillis();
+		if (now < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (now == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
 	void Abridgement() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long now = System.currentTimeMillis();
+		if (now < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (now == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
